While queryMappings runs, what it knows about one bill is spread over several separate collections: the organization and business date sit in an untyped array read by position, and the schemes, the ids to load and the overall scheme set are each filled from inside one deeply nested loop. Nothing but a shared string key ties them together, so a change to the matching rules is easy to get half right. Please restructure this so that each bill's organization, date and applicable schemes are settled once and stay together. The mappings returned must stay the same.

The part of queryMappings that decides which schemes apply to which bill does four jobs in one nest of loops. It checks that a bill has an organization and a date, it parses the key into a number, it tests every scheme's validity window against the date, and it records the outcome in billSchemes, billIds and hasSchemes. The outcome then has to be put back together further down, when the loaded bills are processed one at a time.

That reassembly is where the awkwardness shows. For each loaded bill the code fetches an Object[] from objProps by the string form of the primary key, fetches the schemes from billSchemes by the same string, and then casts objProp[0] to BizOrgUnit and objProp[1] to Date. The meaning of positions 0 and 1 is therefore known in two distant spots, and the raw array is consulted again although the matching loop has already checked it.

The three collections agree today, because they are all filled on the same pass for the same hit. But that agreement is only a habit of the innermost loop body. If someone adds another condition for a bill and places it after one of the add calls, an id can be loaded without schemes, or a scheme can add fields for a bill that is no longer wanted. Nothing in the types would object.

So I want one small object per matched bill that carries its id, organization, business date and schemes. It exists only if the bill passes every check, and everything needed later is read from it. The id set and the scheme set become things I derive from the matched bills where they are needed, instead of things kept in step by hand.

I make it a private static nested class, MatchedBill, with final fields and no accessors, since only this class ever touches it. Widening BgControlData to carry the schemes would be the other option the code suggests, because it already takes an organization and a date. I leave that alone: it is a shared type, probably used by other control code, and a fresh one is built for each loaded bill anyway.

The matching moves into matchBills, which walks objProps and returns the matched bills, and filterByDate, which takes the schemes and one date and returns the ones in force, grouped by number. Splitting at that point lets the window rule stand on its own. It also removes the need to touch any per-bill collection from the innermost loop: an empty result simply means that the bill is not matched.

I have to carry the window test over exactly. A scheme is skipped when its effective time compares greater than the business date, or when its invalid time compares less than it. Both bounds are therefore inclusive, and a null bound leaves that side open. Grouping by scheme.getNumber() stays too, so two schemes with the same number still land in one list for the bill.

Take a bill with key "1001", an organization, and a business date of 31 March 2024 at midnight, against one scheme numbered "S1" that runs from 1 January to 31 March 2024, both at midnight. Under the present lines, billSchemes gets "1001" mapped to "S1" with that scheme, billIds gets 1001, and hasSchemes gets the scheme. With the new code there is one MatchedBill under "1001" with id 1001, the organization, the date and the same "S1" grouping, and the two sets derived from it hold the same 1001 and the same scheme.

Move that bill's date to 1 April 2024 and the invalid time compares less than it, so the present code adds nothing anywhere; if it is the only bill, hasSchemes is empty and the empty result is returned. In the new code filterByDate returns an empty map, no MatchedBill is created, and matchedBills.isEmpty() leads to the same return. A bill keyed "A-17" with an organization and a date still reaches the parse, fails it, writes the same queryMappings-no-Long-Key message and is skipped.

The key of the matched bills deserves a decision. Keying by the parsed Long would be tempting, since the ids to load would then be the key set. But the existing lookup compares the string form of the primary key with the original key, and I would rather not alter that rule while reshaping the code. I keep the original string as the key and store the number inside the object, so the lookup after loading works as it does now.

For the map I use a LinkedHashMap, so the matched bills come back in the order in which objProps yields them. The scheme set is then filled bill by bill in that same order, as it is now. The content of the set would probably be the same in any case, but should two scheme instances count as equal, which one is kept depends on which arrives first, and I see no reason to open that question.

There is one small shift in timing. The cast of the organization to BizOrgUnit now happens when a bill is matched, whereas today it waits until the bill has been loaded. The value comes from BgRegisterUtils.getBizUnitBatch, which probably always supplies that type, since the present cast would otherwise fail for every loaded bill. The date is already cast during matching, so in practice the two simply end up side by side.

The loop over loaded bills keeps its order, which matters because the batch parameter is shared: the calc parameter is set first, then the schemes, then the control data is built, and then the apply field lists are cleared. Only the source of the schemes, organization and date changes. The comment on the lookup names objProps, so it needs rewording to speak of the key the bill was matched under. BgControlCallerImpl returns the result of queryMappings() directly, and neither the signature nor the map it gets is affected.

A test should pin the matching down through queryMappings with several bills at once: one dated exactly on the effective time, one exactly on the invalid time, one just outside, one without an organization, one without a date and one with a key that is not a number. It should check that only the first two are requested by id, and that each one's schemes, organization and date reach the calculation together. Two schemes sharing a number, and a scheme with both bounds null, complete the useful cases.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,52 +110,18 @@
 				getStats().addInfo("no-schemes");
 	    		return balances;
 			}
-			Map<String,Map<String, Collection<BgControlScheme>>> billSchemes = new HashMap<>(objProps.size());
-			Set<Long> billIds = new HashSet<>();
-			Set<BgControlScheme> hasSchemes = new HashSet<>(schemes.size());
-			Long billId = null;
-			// Each value holds the organization at index 0 and the business date at index 1; bills
-			// missing either, or whose key is not a number, are skipped.
-			for(Map.Entry<String, Object[]> entry : objProps.entrySet()) {
-				if(entry.getValue() == null || entry.getValue()[0] == null) {
-					continue;
-				}
-				Date bizTime = (Date)entry.getValue()[1];
-				if(bizTime == null) {
-					continue;
-				}
-				try{
-					billId = Long.parseLong(entry.getKey());
-				}catch (Throwable e) {
-					log.info("queryMappings-no-Long-Key:" +entry.getKey());
-					continue;
-				}
-				for(Map.Entry<String, Collection<BgControlScheme>> entryScheme: schemes.entrySet()) {
-					for(BgControlScheme scheme : entryScheme.getValue()) {
-    					// A scheme applies when the bill date lies inside its window, bounds
-    					// included: compareTo returning 0 on the effective or invalid time passes,
-    					// while an effective time after the date or an invalid time before it
-    					// skips the scheme. A null bound leaves that side open.
-    					if((scheme.getEffectivetime() != null && scheme.getEffectivetime().compareTo(bizTime) > 0)
-    							||(scheme.getInvalidtime() != null && scheme.getInvalidtime().compareTo(bizTime) < 0)) {
-    					    continue;
-    					}
-    					// Matches are grouped by bill key and then by scheme number, so two
-    					// schemes that share a number end up in one list for that bill.
-    					billSchemes.computeIfAbsent(entry.getKey(), f-> new HashMap<>(10))
-    					.computeIfAbsent(scheme.getNumber(), f->new ArrayList<BgControlScheme>(10)).add(scheme);
-    					billIds.add(billId);
-    					hasSchemes.add(scheme);
-					}
-				}
-			}
+			Map<String,MatchedBill> matchedBills = matchBills(objProps, schemes);
 			// No bill matched any scheme, so nothing needs loading.
-			if(hasSchemes.isEmpty()) {
+			if(matchedBills.isEmpty()) {
 				return balances;
 			}
 			//构造查询字段
 			Set<String> fields = new HashSet<>(10);
 			OQLBuilder oqlBuilder = new OQLBuilder();
+			Set<BgControlScheme> hasSchemes = new HashSet<>(schemes.size());
+			for(MatchedBill matchedBill : matchedBills.values()) {
+				matchedBill.schemes.values().forEach(hasSchemes::addAll);
+			}
 			// The builder is reused for each scheme; its comma-separated field list is split and
 			// merged into a set, so fields shared by several schemes are requested once.
 			for(BgControlScheme scheme : hasSchemes) {
@@ -191,6 +158,10 @@
 	        
 	        log.info("queryMappings-fields="+JSONUtils.toString(fields));
 			//加载数据
+			Set<Long> billIds = new HashSet<>();
+			for(MatchedBill matchedBill : matchedBills.values()) {
+				billIds.add(matchedBill.id);
+			}
 			QFilter filter = new QFilter("id","in",billIds);
 			// Only bills with at least one matching scheme are loaded, and only with the collected
 			// fields.
@@ -200,18 +171,18 @@
 			}
 			for(DynamicObject bill : billMap.values()) {
 				// The lookup relies on the string form of the primary key being equal to the key
-				// used in objProps.
-				Object[] objProp = objProps.get(String.valueOf(bill.getPkValue()));
+				// the bill was matched under.
+				MatchedBill matchedBill = matchedBills.get(String.valueOf(bill.getPkValue()));
 				// The batch parameter is shared across bills, so the calc parameter, the schemes
 				// and the apply field lists are reset for the current bill before processes are
 				// queried and the balance is prepared.
 				getParameter().setCalcParameter(new CalcObjectParameter(bill, null));
 				
-				getParameter().setSchemes(billSchemes.get(String.valueOf(bill.getPkValue())));
+				getParameter().setSchemes(matchedBill.schemes);
 				
 				// Unlike the model-level control data built above, this one carries the bill's
 				// organization and date.
-				controlData = new BgControlData(getParameter().getBizModel(), (BizOrgUnit)objProp[0], (Date)objProp[1], getStats());
+				controlData = new BgControlData(getParameter().getBizModel(), matchedBill.orgUnit, matchedBill.bizTime, getStats());
 				getParameter().getDataManager().getApplyFields().clear();
 				getParameter().getDataManager().getOccApplyFields().clear();
 				//查询单据流程
@@ -235,4 +206,63 @@
 		}
 		return balances;
 	}
+	
+	// Picks the bills that have at least one scheme in force on their business date. The result
+	// uses the keys of objProps and keeps their order.
+	private Map<String,MatchedBill> matchBills(Map<String,Object[]> objProps, Map<String,Collection<BgControlScheme>> schemes) {
+		Map<String,MatchedBill> matchedBills = new LinkedHashMap<>(objProps.size());
+		for(Map.Entry<String, Object[]> entry : objProps.entrySet()) {
+			// Each value holds the organization at index 0 and the business date at index 1; bills
+			// missing either, or whose key is not a number, are skipped.
+			Object[] objProp = entry.getValue();
+			if(objProp == null || objProp[0] == null || objProp[1] == null) {
+				continue;
+			}
+			Long billId;
+			try{
+				billId = Long.parseLong(entry.getKey());
+			}catch (Throwable e) {
+				log.info("queryMappings-no-Long-Key:" +entry.getKey());
+				continue;
+			}
+			Date bizTime = (Date)objProp[1];
+			Map<String,Collection<BgControlScheme>> billSchemes = filterByDate(schemes, bizTime);
+			if(!billSchemes.isEmpty()) {
+				matchedBills.put(entry.getKey(), new MatchedBill(billId, (BizOrgUnit)objProp[0], bizTime, billSchemes));
+			}
+		}
+		return matchedBills;
+	}
+	
+	// Returns the schemes in force on the date, grouped by scheme number, so schemes that share a
+	// number end up in one list.
+	private Map<String,Collection<BgControlScheme>> filterByDate(Map<String,Collection<BgControlScheme>> schemes, Date bizTime) {
+		Map<String,Collection<BgControlScheme>> inForce = new HashMap<>(10);
+		for(Collection<BgControlScheme> group : schemes.values()) {
+			for(BgControlScheme scheme : group) {
+				// Both bounds of the window are included, and a null bound leaves that side open.
+				if((scheme.getEffectivetime() != null && scheme.getEffectivetime().compareTo(bizTime) > 0)
+						||(scheme.getInvalidtime() != null && scheme.getInvalidtime().compareTo(bizTime) < 0)) {
+					continue;
+				}
+				inForce.computeIfAbsent(scheme.getNumber(), f->new ArrayList<BgControlScheme>(10)).add(scheme);
+			}
+		}
+		return inForce;
+	}
+	
+	// A bill with the organization, business date and schemes it was matched on.
+	private static class MatchedBill {
+		private final Long id;
+		private final BizOrgUnit orgUnit;
+		private final Date bizTime;
+		private final Map<String,Collection<BgControlScheme>> schemes;
+		
+		MatchedBill(Long id, BizOrgUnit orgUnit, Date bizTime, Map<String,Collection<BgControlScheme>> schemes) {
+			this.id = id;
+			this.orgUnit = orgUnit;
+			this.bizTime = bizTime;
+			this.schemes = schemes;
+		}
+	}
 }
